When the exception in the debug alert wraps another one, the alert describes only the wrapper, so the failure that actually started it stays hidden. Have the alert also name the innermost cause and where it was thrown. What "Throw" rethrows must stay the same.

The alert is built around one exception: the message, its simple class name and up to three stack frames, or its toString() when there is no stack to list. Nothing in that text follows getCause() down from reasonToThrow. For a wrapper, the frames say where it was caught and rewrapped, which is usually the less useful half. Injector hands its caught exception straight to showDebugDialog, and such an exception may well carry a cause.

I walk from reasonToThrow to the end of its cause chain and, if that ends on a different exception, append a "Caused by" line plus that exception's first frame. Unwrapping reasonToThrow itself would be shorter, but the click listener passes it to UncheckedThrow.throwUnchecked, so "Throw" would then raise something else and lose the outer context. Raising the frame limit wouldn't help either, since those frames still belong to the wrapper. I name only the innermost cause, because a dialog has little room and the middle links rarely add much.

Take a RuntimeException wrapping an IOException with the message "timeout". Today the text ends with the RuntimeException's frames, and no frame of the IOException appears. With the change it goes on with "Caused by java.io.IOException: timeout" and then one ">" line holding the top frame of the IOException. A plain IllegalStateException without a cause gives the same text as now, because the walk ends where it began.

A cause with an empty stack trace gets its "Caused by" line and no frame line, so indexing the first frame is safe. When the wrapper itself has no stack, its toString() may already repeat the cause's text; I accept that small duplication. A cause chain that loops back on itself would never end the walk, but Throwable refuses direct self-causation and a longer loop has to be built on purpose. A test should pin down a two-level chain naming only the innermost exception, the unchanged text without a cause, and that "Throw" still raises the wrapper. The header comment lists what the alert shows, so it has to mention the cause too.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug alert for a failure: the message, the exception's simple class name and up to
- * three stack frames. An "Ignore" button dismisses it, and a "Throw" button rethrows the
- * underlying exception, unchecked, from the click handler. showFailureDialog unpacks a
+ * three stack frames, then the root cause and its first frame if that exception wraps another.
+ * An "Ignore" button dismisses it, and a "Throw" button rethrows the underlying exception,
+ * unchecked, from the click handler. showFailureDialog unpacks a
  * RemoteClient.Failure, possibly null, into showDebugDialog. UncheckedThrow supplies the rethrow
  * used here and by Injector.
  */
@@ -72,6 +73,22 @@
 					.append(reasonToThrow).toString();
 		}
 
+		// Name the innermost cause as well, since the frames of a wrapper rarely show where the
+		// failure began. This only adds text: the button still throws reasonToThrow itself.
+		Throwable rootCause = reasonToThrow;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause != reasonToThrow) {
+			debugMsg += new StringBuilder()
+			.append("\nCaused by ").append(rootCause).toString();
+			StackTraceElement[] causeStack = rootCause.getStackTrace();
+			if (causeStack.length > 0) {
+				debugMsg += new StringBuilder()
+				.append("\n>").append(causeStack[0]).toString();
+			}
+		}
+
 		DialogInterface.OnClickListener reasonThrower = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
